When a tenant saves on the contract matching screen, the confirmation only asks "确定添加租约吗?". It says nothing about which room or lease period is meant, or what name, ID number and relationship are about to be sent. A mistyped digit, a forgotten relationship or the wrong contract goes through unnoticed.

Let the confirmation show the room, lease period, name and ID number, plus the relationship where that row is offered. An optional entry left blank should be plainly marked as blank. Nothing should become mandatory, and the submitted values should stay the same.

The confirmation on this screen is one fixed question, "确定添加租约吗?", put up once matcherRealName accepts the name. The positive button then calls saveRedeemByContract with the contract id, the redeem code, the name, the ID number and mRelationship. None of those values appears in the question, so the dialog guards against an accidental tap but not against wrong content.

Wrong content is the likelier mistake here. The name gets a pattern check, but a well-formed name can still be the wrong one. The relationship is weaker still: the field comment says an empty string is submitted when the row is hidden or nothing was picked, so a tenant who overlooks the picker sends a blank without being told. The ID number is handed straight into the save call, and the branch that opens the dialog tests only the name.

A stricter option would be to refuse an empty ID number or an unpicked relationship. I do not want that. The screen accepts both today, the comment on mRelationship treats the empty string as an ordinary submission, and the server side probably relies on that. Saying openly that an entry is blank gives the tenant the chance to go back, while a save that works now still works.

So the dialog keeps its question as the first line and gains one line per item below it. The room and the period come first because they identify the contract, followed by the name, the ID number and the relationship. An empty ID number reads 未填写 and an unpicked relationship reads 未选择, which follows how each is entered: one is typed, the other chosen.

The room and period need a source. Reading them back from the roomName and contractDate labels would be short, but a label can carry placeholder text from the layout when no contract has filled it, and the dialog would then repeat that as fact. I prefer two fields, mRoomAddress and mContractPeriod, which start empty and are set at the point where the labels are set. The label and the dialog then use the same string, and an empty field means the contract supplied nothing.

That settles the partial cases. The address is built only inside the check that the community exists, so a contract without one leaves mRoomAddress empty and the dialog drops the room line instead of printing an empty one. The period is joined without any null check today, so missing dates would already put the word null in the label. The dialog would show the same text, and I leave that formatting alone because it is a separate question.

The relationship line has to follow the row on screen. The row appears only when the contract has a bUser, and telling someone they have not chosen something they were never offered would be confusing. I therefore test the visibility of relationshipLayout instead of asking the contract again. This keeps the dialog tied to what the tenant actually sees, and building the text does not need to touch mContractBean at all.

There is one detail in the save call. The name and ID number are already fixed by the time the listener is created, whereas mRelationship is read from the field when the button is pressed. The dialog probably blocks the picker in between, so the two should not diverge, but once the dialog promises to show what is sent I want that to hold by construction. I take the relationship into a final local, build the message from it, and pass that same local to the presenter.

Take community "A", unit "1", house "101", dates 2020-01-01 and 2020-12-31, the name 测试 (assuming matcherRealName accepts it), no ID number, and a visible relationship row with nothing picked. The present dialog says only 确定添加租约吗?. The new one has that line, then 房间：A1101, 租期：2020-01-01至2020-12-31, 姓名：测试, 身份证号：未填写 and 关系：未选择. Confirming sends an empty ID number and an empty relationship in both cases; the markers exist only in the message.

For a second input, keep the same contract dates but take away the community and the bUser, and type 123 as the ID number. Today the question is identical to the one before. Afterwards it is followed by the period, the name and 身份证号：123, with neither a room line nor a relationship line. A short number like that is now easy to spot, though it is still accepted if the tenant confirms. An ID number made only of spaces is not empty to TextUtils, so it would show as a blank value; I accept that, since it is also exactly what gets sent.

The matching-code screen starts this activity through toInputCodeToContractActivity and compares the request code with requestCode. Both stay as they are, and so does the dialog title. RentTest also reaches this screen, so it has to be checked whether it looks up the dialog by its exact text; the question remains whole as the first line, but it is no longer the entire message. It also needs a look on a device that AlertDialogAppShow keeps line breaks and leaves its buttons reachable with six lines of text. I expect so, since the message is an ordinary string.

A test should pin down the message for a full contract with every entry filled, then the two blank markers, then the absence of the room line without a community and of the relationship line when the row is hidden. It should also confirm the dialog with the optional entries left blank and check that the presenter receives empty strings, not 未填写 or 未选择. That last check matters most, because a marker leaking into the request would store nonsense as tenant data.

@@ -2,8 +2,9 @@
  * Shows the details of a contract passed in by the caller and collects a tenant's name, ID number
  * and optional relationship to redeem a matching code against that contract. initView reads the
  * ContractBean from the intent and fills the labels, then sets up the hidden agreement row, the
- * relationship picker and a name filter. On the save tap the input is checked and confirmed in a
- * dialog, and then the presenter submits it. The presenter answers through setResult(String, int,
+ * relationship picker and a name filter. On the save tap the input is checked and shown back in a
+ * dialog together with the room and the lease period. Once the user confirms it there, the
+ * presenter submits it. The presenter answers through setResult(String, int,
  * ContractBean). On success that stores the contract in the application object, returns it under
  * code 8989 and closes the screen.
  */
@@ -117,6 +118,16 @@
    * string is submitted when the relationship row is hidden or nothing was picked.
    */
   private String mRelationship = "";
+  /**
+   * The address shown in the room label, kept for the confirm dialog. Stays empty when the
+   * contract does not supply a full address.
+   */
+  private String mRoomAddress = "";
+  /**
+   * The lease period shown in the date label, kept for the confirm dialog. Stays empty when no
+   * contract was passed in.
+   */
+  private String mContractPeriod = "";
 
   /**
    * Read from the intent in initView. onClick takes its contract id and redeem code from it for
@@ -225,7 +236,8 @@
           CommunityBean communityBean = unitBean.getCommunity();
           if (communityBean != null) {
             String adds = communityBean.getName() + unitBean.getName() + houseBean.getName();
-            roomName.setText(adds);
+            mRoomAddress = adds;
+            roomName.setText(mRoomAddress);
           }
         }
 
@@ -246,7 +258,8 @@
       // The billing day is shown followed by "号", and the two contract dates are shown joined by
       // "至", giving "S至E" for start S and end E.
       payRentDay.setText(mContractBean.getBillingDay() + "号");
-      contractDate.setText(mContractBean.getStartDate() + "至" + mContractBean.getEndDate());
+      mContractPeriod = mContractBean.getStartDate() + "至" + mContractBean.getEndDate();
+      contractDate.setText(mContractPeriod);
 
       // The relationship row appears only when the contract has a bUser. Otherwise mRelationship
       // stays empty.
@@ -262,6 +275,36 @@
   @Override
   protected void setNotStatusBar() {
 
+  }
+
+  /**
+   * Builds the text of the confirm dialog: the question first, then one line for each item. The
+   * optional entries are marked when they are blank. The marks are only for display and are never
+   * submitted.
+   */
+  private String buildConfirmMessage(String name, String idNumber, String relationship) {
+    StringBuilder message = new StringBuilder("确定添加租约吗?");
+    // The room and the period come from the contract and are left out when it did not give them.
+    if (!TextUtils.isEmpty(mRoomAddress)) {
+      appendConfirmLine(message, "房间", mRoomAddress);
+    }
+    if (!TextUtils.isEmpty(mContractPeriod)) {
+      appendConfirmLine(message, "租期", mContractPeriod);
+    }
+    appendConfirmLine(message, "姓名", name);
+    appendConfirmLine(message, "身份证号", TextUtils.isEmpty(idNumber) ? "未填写" : idNumber);
+    // A relationship is only mentioned when the user had the chance to pick one.
+    if (relationshipLayout.getVisibility() == View.VISIBLE) {
+      appendConfirmLine(message, "关系", TextUtils.isEmpty(relationship) ? "未选择" : relationship);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Starts a new line in the message and writes the label and the value, as in "房间：A1101".
+   */
+  private void appendConfirmLine(StringBuilder message, String label, String value) {
+    message.append("\n").append(label).append("：").append(value);
   }
 
   @OnClick(R.id.next_save_layout)
@@ -276,12 +319,15 @@
         toastShow(R.string.input_lessee_hint);
       } else {
         if (VerificationUtils.matcherRealName(name)) {
-          AlertDialogAppShow.show(mActivity, "提示", "确定添加租约吗?", new DialogInterface.OnClickListener() {
+          // Fixed here so that the relationship shown in the dialog is the one submitted.
+          final String relationship = mRelationship;
+          String message = buildConfirmMessage(name, idNumber, relationship);
+          AlertDialogAppShow.show(mActivity, "提示", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // Runs only when the positive button is pressed. The presenter reports its outcome
               // through setResult below.
-              presenter.saveRedeemByContract(mContractBean.getContractId(), mContractBean.getRedeemCode(), name, idNumber, mRelationship);
+              presenter.saveRedeemByContract(mContractBean.getContractId(), mContractBean.getRedeemCode(), name, idNumber, relationship);
             }
           }, null);
 
